Editing the ring AI settings file by hand while the game or server is running does nothing. The old values stay in force until a restart or a save from inside the game, which then overwrites the hand edit. Make changes to the file on disk, including its deletion, take effect the next time the settings are read, so that an administrator can adjust the endpoint without restarting.

Today get() does its loading only inside the branch guarded by cached == null. The first call fills cached, and from then on the branch is never entered again, so whatever is on disk stops mattering. The comment on the field says as much: a hand edit has no effect until save() runs. But save() writes its own values over the file, so the hand edit is lost at that point rather than adopted. For a JSON file in the config directory, which people naturally open in an editor, that is an awkward limit.

What is missing is a way to tell that the cached copy no longer matches the file. I want to remember the file's modification time next to cached and compare it on each get(). Dropping the cache altogether would also work, but then every call would parse and validate the JSON again. A separate reload method would need some command or button to call it, and a file watcher would bring a thread and a lifecycle for something one timestamp lookup answers. File.lastModified() suits this well: it yields a plain long and returns 0 when the file does not exist, so appearing and disappearing files fall under the same comparison.

Take a file stamped 1000 that holds enabled true, already cached, which an administrator then changes to enabled false at 2000. Under the present condition cached is not null, so get() still returns the settings with enabled true. With the comparison, 2000 differs from the remembered 1000, the file is read again and enabled false comes back; the next call finds 2000 on both sides and returns the cached object. If the file is deleted instead, the stamp becomes 0, the load runs and gives the disabled defaults, just as a restart would.

The order of steps matters in two spots. In get() the stamp has to be taken before the file is read, so that an edit landing during the read leaves an older stamp behind and is noticed by the following call. In save() the stamp has to be refreshed after the move, otherwise the next get() would needlessly reread what was just written. A broken hand edit gives the disabled defaults, the documented result for a file that fails parsing, and remembering its stamp avoids parsing the same broken text on every call. An edit that keeps the exact modification time goes unnoticed, which I accept.

RingAiService and RingTalkCommands obtain their settings through get(), so they benefit without changes. The class header and the field comment both describe the old rule and have to be reworded. A test should save settings, rewrite the file with a clearly different modification time and expect the new values, then delete it and expect disabled settings. It should also check that two calls with no change in between return the same instance; setting the time explicitly keeps it independent of clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and saves the ring AI endpoint settings as a pretty-printed JSON file, and
- * keeps the result cached in memory. get() reads the file only while nothing is cached and falls
- * back to disabled defaults if the file is absent or fails parsing or validation. save() validates
+ * keeps the result cached in memory. get() reads the file when nothing is cached or when the
+ * file's modification time differs from the one remembered with the cached copy, and falls back to
+ * disabled defaults if the file is absent or fails parsing or validation. save() validates
  * the settings, writes them through a temporary file and then replaces the cache. validate() is
  * the common gate used by both paths and by RingApiProtocol. key() returns the stored key, or a
  * protocol-specific environment variable when the stored key is blank.
@@ -24,10 +25,16 @@
 public final class RingAiConfig {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Only get() sets this, and only while it is null; after that only save() replaces it, so
-     * editing the file by hand has no effect until save() runs.
+     * The settings last loaded by get() or written by save(). get() replaces them once the file's
+     * modification time no longer equals cachedStamp, so editing or deleting the file by hand takes
+     * effect on the next call.
      */
     private static volatile Settings cached;
+    /**
+     * Modification time of the file that cached belongs to, in milliseconds, or 0 if there was no
+     * file. Only read and written while holding the class lock.
+     */
+    private static long cachedStamp;
 
     public enum Protocol { OPENAI, ANTHROPIC, GEMINI }
 
@@ -51,7 +58,12 @@
     }
 
     public static synchronized Settings get() {
-        if (cached == null) {
+        // Taken before the file is read, so an edit that lands during the read leaves an older
+        // stamp behind and is picked up by the next call.
+        long stamp = path().toFile().lastModified();
+        if (cached == null || stamp != cachedStamp) {
+            // Remembered even if loading fails, so a broken file is not parsed again on every call.
+            cachedStamp = stamp;
             // The defaults are disabled and have an empty key, so a missing or broken file leaves
             // the feature off instead of failing.
             Settings defaults = new Settings(false,
@@ -95,6 +107,8 @@
         Files.writeString(temp, JSON.toJson(valid), StandardCharsets.UTF_8);
         Files.move(temp, path(), StandardCopyOption.REPLACE_EXISTING);
         cached = valid;
+        // The cache already holds what was just written, so the next get() need not read it back.
+        cachedStamp = path().toFile().lastModified();
     }
 
     public static String key(Settings settings) {
